The in-memory promotion cache holds only one list, the last one fetched in any language. Switching from one language to another and back therefore costs a new request well inside the ten minutes, and a failed response for one language can return promotions in another. Each language should have its own ten-minute list, and a failed response should return only an earlier list in the same language, or an empty one. Callers also need to ask for a new list before the ten minutes are over, and to read the held list, however old, without a request. Existing calls must keep working.

`getPromotionList` keeps its state in three fields: `_promotionCache` holds the list, `_promotionCacheTime` the fetch time and `_promotionCacheLang` the language. A hit needs the same language and an age under `PROMOTION_CACHE_TTL`, which is 600000 ms. There is one slot, so the language field says whose list currently occupies it. It does not give each language a list of its own.

The first consequence is wasted requests. Suppose "zh" is fetched at time 0 and "en" at 60000 ms, both successfully, and "zh" is wanted again at 120000 ms. Under the present code, the "en" fetch has overwritten all three fields, so the third call fails the language comparison and goes to the network, although the "zh" list would be only two minutes old. With a list per language, the third call finds the "zh" entry at an age of 120000 ms and returns it without a request.

The second consequence is a wrong result. The last line returns `_promotionCache ?: emptyList()` without looking at `_promotionCacheLang`. If "zh" is held and a call for "en" gets a response whose `success` is false, nothing is stored and the caller who asked for "en" receives the "zh" list. The fallback to an earlier list is reasonable, but only within one language. With separate entries, the same call finds nothing for "en" and returns an empty list.

That is a visible difference for a caller, and it is the one I want. The tool panel passes its language in and maps whatever comes back to panel items, so today it has no way to tell that the promotions are in another language. An empty list is already a possible result when nothing has ever been fetched, so callers probably cope with it, but the panel's empty state is worth a check.

The smallest correction would be to compare the language again before the final return. That would stop the mix-up, but switching languages would still discard a good list each time, and after a failed "en" response it would still be a single slot. Keying the state by `lang` removes both problems at their common cause, and the language field is no longer needed because the key carries that information.

I put the list and its fetch time together in one small immutable class, `PromotionCacheEntry`, instead of keeping two parallel maps. Today the three fields are written one after another, so a reader on another thread could pair an old list with a new language. With a single entry per key, a reader sees either the whole old fetch or the whole new one. The freshness comparison moves into the entry and keeps its strict less-than.

The map is a `ConcurrentHashMap`, because `getPromotionList` is a suspend function on a process-wide object and nothing in it fixes the dispatcher. Its callers probably share one thread most of the time, but a plain map would rely on that. I do not need a lock around the fetch. Two simultaneous misses for one language still make two requests, as they do now, and the one that finishes last determines what is kept.

For an early refresh, I add a `forceRefresh` parameter that defaults to false. The calls in the tool panel code pass only the language, so they compile unchanged and still get a held list inside the ten minutes. When the parameter is true, only the freshness shortcut is skipped. For a "zh" list fetched at time 0, a plain call at 60000 ms returns the held list, while a call with `forceRefresh = true` asks the server and, on success, restarts the ten minutes from 60000 ms. The alternative of clearing the cache first would lose the fallback if the refresh then failed.

A forced refresh that gets a failed response returns the earlier list for that language and leaves its fetch time alone. The caller cannot tell from the result that the refresh did not succeed, which is already how an ordinary call behaves after expiry. I accept that here, because changing the return type to report it would break the existing callers.

Exceptions from `getAppPromotionList` are a separate path. They are not caught and reach the caller, and I leave that alone, since callers may depend on it. It does mean that when the request throws at 660000 ms, the "zh" list from time 0 is still in memory but no caller can get at it. `getCachedPromotionList` closes that gap: it returns the held list whatever its age, or null if that language has none, and it neither suspends nor makes a request. A panel can also use it to draw something immediately while a fetch is running.

Null and an empty list have to mean different things there. A successful fetch can contain zero promotions, and that is a real answer which the cache stores today and will go on storing. Null says that no fetch for this language has succeeded yet in this process. `getPromotionList` itself keeps its non-null result and uses `emptyList()` for that case.

On success I return the fetched list directly, so a caller always receives the result of its own request. On failure I read the map again instead of using the entry looked up before the request, because another call for the same language may have succeeded in the meantime. I also copy `response.data` into a local before testing it. The entry takes a non-null list, and a local can be smart-cast however the property is declared.

Expired entries stay in the map, since they are what the failure fallback and `getCachedPromotionList` need. Memory therefore grows by one list per language used, which is probably only a handful, so I add no limit. The age still comes from `System.currentTimeMillis()`, with its known weakness that setting the clock back makes a list look fresh for longer. `forceRefresh` at least gives a way past that, and a change of time source would be a matter of its own. The file header describes the cache and needs to mention the new abilities.

Tests should pin down the language cases first: "zh", "en", "zh" within ten minutes makes two requests, and a failed "en" response with "zh" held returns an empty list. The boundary needs a check as well, with a hit at an age of 599999 ms and a request at 600000 ms. For the refresh, one test should show that a forced call inside the window makes a request and replaces the list, and another that a failed one returns the earlier list. Finally, `getCachedPromotionList` should return null before any fetch and the old list after expiry, with no request in either case. These tests probably need a substitute for `apiService` and control over the clock, which the object does not make easy.

@@ -4,7 +4,9 @@
  * database, sensitive words, cloud user word, cloud hot word, handwriting and audio record
  * services are instead kept in fields that their init or get functions fill. The repository
  * properties read database, so initDatabase must run before any of them is first touched. It also
- * caches the promotion list in memory for ten minutes per language.
+ * caches the promotion lists in memory, one per language and each for ten minutes. A caller can
+ * force a newer list before that time is over, or read the cached one, however old, without a
+ * request.
  */
 package com.talvirix.keyboard.service
 
@@ -21,6 +23,8 @@
 import com.talvirix.keyboard.network.model.AppPromotion
 import com.talvirix.keyboard.viewmodel.UserViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 服务定位器
  * 提供全局单例的服务实例，避免重复创建和管理服务实例
@@ -243,36 +247,69 @@
 
     // ==================== 键盘促销数据内存缓存（10分钟有效） ====================
     private const val PROMOTION_CACHE_TTL = 10 * 60 * 1000L // 10分钟
-    /**
-     * List, fetch time and language of the last successful fetch, read together by
-     * getPromotionList.
-     */
-    private var _promotionCache: List<AppPromotion>? = null
-    private var _promotionCacheTime = 0L
-    private var _promotionCacheLang: String? = null
-
-    /**
-     * 获取键盘促销列表（带10分钟内存缓存）
-     */
-    suspend fun getPromotionList(lang: String): List<AppPromotion> {
+
+    /**
+     * One successful fetch for one language. A later fetch replaces the whole entry, so the list
+     * and its fetch time always belong together.
+     */
+    private class PromotionCacheEntry(
+        val promotions: List<AppPromotion>,
+        val fetchedAt: Long
+    ) {
+        /**
+         * True while the age is under PROMOTION_CACHE_TTL; at exactly 600000 ms it is false.
+         */
+        fun isFresh(now: Long): Boolean {
+            return (now - fetchedAt) < PROMOTION_CACHE_TTL
+        }
+    }
+
+    /**
+     * Last successful fetch of each language, keyed by the lang passed to getPromotionList.
+     * Expired entries stay here, because they are still the answer when a later fetch fails.
+     */
+    private val _promotionCache = ConcurrentHashMap<String, PromotionCacheEntry>()
+
+    /**
+     * 获取键盘促销列表（带10分钟内存缓存，每种语言单独缓存）
+     *
+     * @param lang language of the promotions; lists of other languages are never returned for it
+     * @param forceRefresh true asks the server even if the cached list is younger than ten
+     * minutes; the cached list is still the fallback if the response is a failure
+     * @return the cached or newly fetched list; after a failed response the earlier list of the
+     * same language, or an empty list if there was none
+     */
+    suspend fun getPromotionList(lang: String, forceRefresh: Boolean = false): List<AppPromotion> {
         val now = System.currentTimeMillis()
-        val cached = _promotionCache
-        // A hit needs the same language and an age under 600000 ms. For example, a list fetched at
-        // t=0 for "zh" is reused at 9 minutes, but a call at 10 minutes or for another language
-        // goes to the network.
-        if (cached != null && lang == _promotionCacheLang && (now - _promotionCacheTime) < PROMOTION_CACHE_TTL) {
-            return cached
+        val cached = _promotionCache[lang]
+        // A hit needs an entry for this language with an age under 600000 ms. For example, a list
+        // fetched at t=0 for "zh" is reused at 9 minutes, even if "en" was fetched in between, but
+        // a call at 10 minutes or with forceRefresh goes to the network.
+        if (!forceRefresh && cached != null && cached.isFresh(now)) {
+            return cached.promotions
         }
         // Exceptions from the call are not caught here and reach the caller.
         val response = apiService.getAppPromotionList(lang)
-        // A failed or empty response leaves all three cache fields unchanged.
-        if (response.success && response.data != null) {
-            _promotionCache = response.data
-            _promotionCacheTime = now
-            _promotionCacheLang = lang
-        }
-        // After a failed fetch, the earlier list is returned as it stands, or an empty list if
-        // there was none.
-        return _promotionCache ?: emptyList()
+        val fetched = response.data
+        // A failed response, or one without data, leaves the entry of this language unchanged.
+        if (response.success && fetched != null) {
+            _promotionCache[lang] = PromotionCacheEntry(fetched, now)
+            return fetched
+        }
+        // The map is read again, because another call for this language may have succeeded during
+        // the request. Without any entry the result is an empty list.
+        return _promotionCache[lang]?.promotions ?: emptyList()
+    }
+
+    /**
+     * 读取内存中已缓存的促销列表（不发起网络请求，不检查是否过期）
+     *
+     * Useful to show something at once, or when getPromotionList throws.
+     *
+     * @return the last list fetched for lang, whatever its age, or null if no fetch for that
+     * language has succeeded yet; an empty list means the server had no promotions
+     */
+    fun getCachedPromotionList(lang: String): List<AppPromotion>? {
+        return _promotionCache[lang]?.promotions
     }
 }
